The round image drawable only looks right when it is drawn at exactly the bitmap's own size. At any other size the picture is not scaled. It sits at its natural size in the top-left corner, and the rest of the oval is filled with smeared copies of its edge pixels. Avatars and the default user image therefore look broken whenever the view is larger or smaller than the bitmap. The drawable should scale the picture uniformly so that it covers the whole oval, centre it, and crop whatever overflows, the way center-crop does, with smooth filtering.

Today the constructor builds a `BitmapShader` with `CLAMP` in both directions and hands it to the paint. It never sets a local matrix. The comment beside that call admits it: the bitmap is not scaled to the bounds, and `CLAMP` stretches the edge pixels over any area the bitmap leaves uncovered. `draw` then fills `this.bounds` with `drawOval`, and `onBoundsChange` only copies the new rect into `this.bounds`. Nothing connects the bounds to the bitmap's geometry. The bitmap's top-left pixel always sits at canvas (0,0) at a 1:1 scale, whatever oval it ends up inside.

So the drawable behaves as intended only when the bounds equal the bitmap's intrinsic size. It is used in two ways in the program. A network image view wraps downloaded bitmaps with `setImageDrawable(new CircleDrawable(bm))`. A user list adapter wraps a decoded resource as the default avatar. In both cases the bitmap size is whatever the server or the resource decoder produced, not the size of the view. Any mismatch shows up as an off-centre picture with streaks.

For an example, take a 100x50 bitmap drawn into bounds of 0,0,200,200. Under the present lines the picture occupies x 0..100 and y 0..50 inside a 200x200 oval. Everything to its right repeats the last column, everything below repeats the last row, and the lower-right area is a flat fill of the corner pixel. Under the new lines the scale is chosen so that the short side fills the bounds. The test `intrinsicWidth * viewHeight > viewWidth * intrinsicHeight` gives 100*200 > 200*50, which is true. So the scale is 200/50 = 4, the scaled width is 400, and dx = (200 - 400) * 0.5 = -100. The bitmap spans x -100..300 and y 0..200. The oval shows its central square, and nothing is clamped.

The second case is a 40x40 bitmap in 40x40 bounds. The comparison 1600 > 1600 is false, so the else branch sets scale = 40/40 = 1 and dy = 0, and the translation is just the bounds' left and top, which are zero. The result is the same picture as today. When the bounds already match the bitmap, which is probably what an image view does for some of its scale types, nothing visible changes.

I compute the transform as the shader's local matrix rather than scaling the bitmap itself. Creating a scaled copy with `Bitmap.createScaledBitmap` on every bounds change would allocate a new bitmap each time. It would also throw away the original that `intrinsicWidth` and `intrinsicHeight` are measured from. A matrix costs nothing to update and leaves the bitmap alone. To update it later I keep the `BitmapShader` in a field, plus one reusable `Matrix` field so that no allocation happens on each layout. `Matrix` is the one new import.

The matrix is rebuilt in a private helper called at the end of `onBoundsChange`, after `this.bounds.set(bounds)`, so it always reads the rect that `draw` uses. It resets the matrix, applies a uniform scale, and then post-translates. The translation is the rounded centring offset plus `bounds.left` and `bounds.top`. The shader works in canvas coordinates while the oval is drawn at the bounds, so leaving out the bounds origin would misplace the picture whenever the bounds do not start at zero. I round the centring offset so the picture lands on whole pixels, the same way center-crop does in image views. If either bitmap dimension or either bounds dimension is zero or less, the helper installs the reset identity matrix and returns. That avoids a division by zero and leaves an empty-bounds drawable doing exactly what it does now, which is drawing nothing.

Scaling up without filtering gives blocky pixels, so the constructor now also calls `setFilterBitmap(true)` on the paint. The overridden `setFilterBitmap` still lets callers switch it off, so this is only a better default. `setAlpha`, `setColorFilter` and `setDither` keep working on the same paint and need no change. `getOpacity` stays `TRANSLUCENT`, since the area outside the oval is still transparent.

Several comments become false and have to be rewritten. The class header now has to say that the bitmap is scaled to cover the bounds and centred, and that `onBoundsChange` recomputes the scaling as well as copying the bounds. The sentences about square bounds giving a circle and the intrinsic size being the bitmap's size still hold. The constructor comment about "no matrix" goes. In its place I note that `CLAMP` only matters before bounds are set, because the cover scale never leaves uncovered area.

The outward behaviour changes only where it was broken. `getIntrinsicWidth` and `getIntrinsicHeight` still report the bitmap's size, so layout and wrap-content measurement stay as they are. The oval still fills the bounds, so non-square bounds still give an ellipse. The constructor signature is unchanged, so both call sites compile and behave as before except that the picture now fits.

A test should pin down four things. With bounds equal to the bitmap size, the shader matrix is the identity apart from the bounds origin. With the 100x50 bitmap in 200x200 bounds, the matrix maps bitmap point (0,0) to (-100,0) and (100,50) to (300,200). With a tall bitmap, the else branch centres it vertically. With bounds offset to 10,10,50,50 and a 40x40 bitmap, the translation is exactly (10,10). A further check is that empty bounds leave the identity matrix in place and raise no exception.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap filled into an oval that covers the drawable's bounds. onBoundsChange copies the
- * bounds that draw uses, so square bounds give a circle. The intrinsic size is the bitmap's own
- * size.
+ * Draws a bitmap filled into an oval that covers the drawable's bounds. The bitmap is scaled
+ * uniformly so that it covers the bounds and is centred in them, cropping whatever overflows, like
+ * center-crop. onBoundsChange copies the bounds that draw uses and recomputes that scaling, so
+ * square bounds give a circle. The intrinsic size is the bitmap's own size.
  */
 package com.lordabex.instasave;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -18,6 +20,8 @@
 
 public class CircleDrawable extends Drawable {
 	private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
     private final Bitmap bitmap;
     private final RectF bounds;
     private final int intrinsicWidth;
@@ -29,9 +33,12 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // The shader has no matrix, so the bitmap is not scaled to the bounds. CLAMP stretches its
-        // edge pixels over any area the bitmap does not cover.
-        this.paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The bitmap is scaled to the bounds, so filtering keeps it smooth.
+        this.paint.setFilterBitmap(true);
+        // CLAMP only shows before bounds are set: once they are, the shader matrix scales the
+        // bitmap so that it covers the whole oval and no edge pixels are stretched.
+        this.shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.paint.setShader(this.shader);
         this.intrinsicWidth = this.bitmap.getWidth();
         this.intrinsicHeight = this.bitmap.getHeight();
     }
@@ -61,6 +68,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        this.updateShaderMatrix();
     }
 	
 	@Override
@@ -88,4 +96,33 @@
         this.paint.setDither(dither);
         this.invalidateSelf();
     }
+
+	/*
+	 * Scales the bitmap uniformly so that it covers the current bounds, centres it and moves it to
+	 * the bounds' origin. Bitmaps or bounds without area leave the shader unscaled.
+	 */
+	private void updateShaderMatrix() {
+        this.shaderMatrix.reset();
+        float viewWidth = this.bounds.width();
+        float viewHeight = this.bounds.height();
+        if (this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            this.shader.setLocalMatrix(this.shaderMatrix);
+            return;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (this.intrinsicWidth * viewHeight > viewWidth * this.intrinsicHeight) {
+            // Wider than the bounds: fit the height and crop the sides.
+            scale = viewHeight / this.intrinsicHeight;
+            dx = (viewWidth - this.intrinsicWidth * scale) * 0.5f;
+        } else {
+            // Taller than the bounds: fit the width and crop top and bottom.
+            scale = viewWidth / this.intrinsicWidth;
+            dy = (viewHeight - this.intrinsicHeight * scale) * 0.5f;
+        }
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(Math.round(dx) + this.bounds.left, Math.round(dy) + this.bounds.top);
+        this.shader.setLocalMatrix(this.shaderMatrix);
+    }
 }
